The common event parameters report free space on the data partition only as an exact byte count. Nearly every event therefore has its own value, and reports cannot be grouped by how full the device is, which matters for a screen recorder. Send a coarse free-space label with the common parameters too, and keep the exact byte count as it is.

The common parameters take available blocks times block size from a StatFs on the data directory and store the product directly under available_internal_memory_size. That Long is precise but makes a poor dimension: two devices in practically the same state almost never share a value, so splitting any event by free space means first bucketing the bytes somewhere downstream. For a recorder, low space is a likely factor in failed or shortened recordings, so a ready-made label is worth sending alongside the number.

Running the bytes through the existing count ranges would not work. Their last bounded branch ends at 100,000 and everything above it becomes "10w+", so any realistic byte count would land in that one label. Widening those ranges would change labels that other code relies on; the task that reports the last record count, for one, already sends one of them. I prefer a separate getStorageRange written in the same if/else style, with binary units and bounds that suit storage. It is public and @JvmStatic, so it can be called directly from Java and from a test.

Replacing the raw value is the other option, but existing reports may read available_internal_memory_size as a number, so it stays under its key with the same Long. The label goes under a new key, available_internal_memory_range. I compute the product once into availableSize and use it for both entries, so the number and the label always describe the same reading. The total size gets no label: it is a fixed property of the device and says little about whether a recording has room.

Take 250,000 available blocks of 4096 bytes. Today the map gets 1,024,000,000 and nothing else about free space. With the change it gets the same number plus "500MB-1GB", because one binary gigabyte is 1,073,741,824 bytes. With 20,000 such blocks the number is 81,920,000 and the label is "0-100MB". Upper bounds are exclusive, so exactly 1,073,741,824 bytes falls into "1-5GB", and 50 binary gigabytes or more gives "50GB+". Zero falls into the lowest label, and so would a negative value, though StatFs should not produce one. The unit constants are Long, so the larger bounds cannot overflow Int arithmetic.

Whoever fills a map with the common parameters gains one extra string entry, including the global app config, which passes in its own map. That is additive, but it is still worth checking that the analytics side accepts a parameter it has not seen before. A test should pin each bound of getStorageRange from both sides, one byte below and exactly on it, plus zero and a very large value. If StatFs can be faked, a second test should check that the byte count is still a Long equal to blocks times block size and that the label matches it.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * 存储空间区间
+     */
+    @JvmStatic
+    fun getStorageRange(bytes: Long): String {
+        // Binary units with exclusive upper bounds: 1,024,000,000 bytes gives "500MB-1GB", while
+        // exactly 1,073,741,824 bytes gives "1-5GB".
+        val mb = 1024L * 1024L
+        val gb = 1024L * mb
+        return if (bytes < 100 * mb) {
+            "0-100MB"
+        } else if (bytes < 500 * mb) {
+            "100-500MB"
+        } else if (bytes < gb) {
+            "500MB-1GB"
+        } else if (bytes < 5 * gb) {
+            "1-5GB"
+        } else if (bytes < 10 * gb) {
+            "5-10GB"
+        } else if (bytes < 50 * gb) {
+            "10-50GB"
+        } else {
+            "50GB+"
+        }
+    }
+
+    /**
      * 通用参数
      */
     @JvmStatic
@@ -148,7 +174,10 @@
         // bucketing.
         val sf = StatFs(dataDirectory.path)
         val blockSize = sf.blockSizeLong
-        map["available_internal_memory_size"] = sf.availableBlocksLong * blockSize
+        val availableSize = sf.availableBlocksLong * blockSize
+        map["available_internal_memory_size"] = availableSize
+        // The same reading as a coarse label, so events can be grouped by free space.
+        map["available_internal_memory_range"] = getStorageRange(availableSize)
         // 总内存
         val dataDirectory2 = Environment.getDataDirectory()
         // A second StatFs on the same data directory supplies the total, blockCountLong times
